Code that dispatches event messages has to pick apart the public namespace, name and version fields of a request and compare them by hand every time it wants to know whether a request is meant for a given handler. The request should be able to answer that routing question itself, both with and without the version, with the same argument checks the constructor applies.

The class is an immutable carrier for one event message. Three of its nine fields, namespace, name and version, are the routing fields the header comment names. Right now the only operations on them are the constructor check, the field-by-field comparison in equals, the hash and the string form. Nothing on the class answers the question a dispatcher actually asks, which is whether a request is for a given namespace and name, and possibly a given version. Every consumer therefore reaches into the public fields and writes its own comparison. Those copies can drift: one caller might forget the version, another might compare in a way that differs from how equals treats the same fields.

I want two matching methods on the request itself. One takes a namespace and a name and ignores the version. The other also takes a version. Both compare with the same two-argument j_2.a call that equals already uses for these fields, so "matches" and "equal in these fields" cannot disagree. Each argument goes through j_2.e with its own name first, in the same way the constructor checks its parameters. A caller passing a missing value then probably gets the same treatment it would get when building a request, rather than a silent false. The three-argument form reuses the two-argument one and checks version after it, so the checks still run in declaration order: namespace, name, version. I could have built a combined routing key string instead, but that would invent a separator and a format that other code might start to parse. Plain comparisons add nothing that could later be taken for a wire or storage format.

Take a request with namespace "SpeechRecognizer", name "Recognize" and version "1". Today the only way to ask whether it is a Recognize event is to read request.namespace and request.name and compare each by hand. With the new methods, matches("SpeechRecognizer", "Recognize") gives true. matches("SpeechRecognizer", "Recognize", "2") gives false because the version differs. matches("SpeechRecognizer", "StopCapture") gives false without looking at the version at all. The payload, ids, referrer and isStreaming play no part, which is right for routing. That is the difference from equals, which needs all nine fields to agree.

Nothing existing changes. The fields stay public and final, and equals, hashCode and toString are untouched. No callers of the class are known to rely on anything I touch. The header comment describes the class as a value object and lists what equals, hashCode and toString cover. I extend it with a sentence about the routing check so it still describes everything the class offers.

A test should pin down four things. The two-argument form ignores version. The three-argument form fails on a version mismatch alone. A mismatch in namespace or in name alone makes both forms false. And for any two requests that are equal, each one matches the other's routing fields.

@@ -3,7 +3,8 @@
  * fields, payload, the referring dialog request id and a streaming flag. Every string argument is
  * passed with its name to j_2.e before it is stored. equals, hashCode and toString all cover the
  * same nine fields in declaration order, so two requests are equal and hash alike only when all
- * nine match.
+ * nine match. Routing code can ask a request whether it targets a given namespace and name, with
+ * or without a version, through matches, which compares only those fields the way equals does.
  */
 package app.events;
 
@@ -47,6 +48,22 @@
         this.payload = payload;
         this.referrerDialogRequestId = referrerDialogRequestId;
         this.isStreaming = isStreaming;
+    }
+
+    public final boolean matches(String namespace, String name) {
+        // Arguments are checked by name like the constructor's, then compared with the same call
+        // equals uses for these fields; the version is ignored here.
+        j_2.e(namespace, "namespace");
+        j_2.e(name, "name");
+        return j_2.a(this.namespace, namespace) && j_2.a(this.name, name);
+    }
+
+    public final boolean matches(String namespace, String name, String version) {
+        // Namespace and name are checked first so the checks keep declaration order; the version
+        // must then match as well.
+        boolean routed = matches(namespace, name);
+        j_2.e(version, "version");
+        return routed && j_2.a(this.version, version);
     }
 
     @Override
